Responses are never asked for in compressed form, and no request path can read a compressed body. The class defines a `GZIP_ENCODING` constant but nothing uses it. If a server or proxy answers with gzip anyway, the Apache-client paths decode the compressed bytes as if they were text, so callers get garbage instead of the response.

Every request method should ask for gzip and always return the plain decompressed text, decoded with the same charset rules as today. Responses that are not compressed must come back exactly as before. A `commonParams` header entry should still be able to override what is requested.

The class has two families of request methods. `httpGet` and `httpPost` use `HttpURLConnection`, read the body in 256-byte chunks into a `ByteArrayOutputStream`, and turn it into a string with the platform default charset. The Bundle and cookie overloads all end in `httpGetWithHeaders` or `httpPostBundleWithTimeoutAndCookie`. Both of those build an Apache client, set the headers taken from the nested `commonParams` Bundle through `addHeaders`, and turn the entity into a string with `EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8)`. No path sends `Accept-Encoding`, and no path looks at the response's `Content-Encoding`. The public constant `GZIP_ENCODING = "gzip"` is declared but never read. It looks like the start of compression support that was never finished.

The Apache-client paths carry the payment and update traffic (`httpGets`, `httpPost(String, Bundle)`, `httpGetWithBundle`), and for them the gap is concrete. `EntityUtils.toString` does no content decoding. Take a response with `Content-Encoding: gzip` whose body is the gzip of `{"code":0}`, so its first bytes are 0x1f 0x8b. Today that body is decoded as UTF-8 and `resp` becomes a string of replacement characters and binary noise. The caller's JSON parsing then fails, even though the request itself succeeded. Under the new code the same response yields exactly `{"code":0}`. A plain response with no `Content-Encoding` still yields the same string as before, because it still goes through the same `EntityUtils.toString(entity, HTTP.UTF_8)` call.

I want one decision point for "is this gzip" and one place that decompresses, shared by both families. A small `isGzip` check compares the trimmed header value case-insensitively with `GZIP_ENCODING`, so `gzip`, `GZIP` and ` gzip` all count, and a null header does not. The chunked copy loop is now written twice, in `httpGet` and `httpPost`. I move it into a `readFully(InputStream)` helper that returns the `ByteArrayOutputStream`. It keeps the 256-byte buffer and the `> 0` loop condition, so reading an uncompressed stream behaves the same.

For the `HttpURLConnection` pair, a `readConnection` helper gets the input stream and wraps it in a `GZIPInputStream` when the connection reports gzip and a content length other than zero. It then hands the stream to `readFully`. The two public methods still call `toString()` on the result with no charset, so the platform-default decoding their javadoc documents stays. Both methods also set `Accept-Encoding: gzip` before the connection is opened. In `httpPost` that has to happen before `connect()`. On Android the connection probably already asks for gzip on its own and decompresses silently. Once the header is set explicitly, it most likely leaves the body compressed and keeps `Content-Encoding`, which is exactly the case `readConnection` handles. On a plain JVM nothing is requested today. Setting the header ourselves gives the same behaviour on both.

For the Apache paths I considered wrapping the entity in a decompressing `HttpEntityWrapper` subclass. That would keep `EntityUtils.toString` doing the charset work, but it adds a nested class and more imports for a single branch. I chose a helper, `entityToString(HttpResponse)`, instead. It takes the untouched `EntityUtils.toString(entity, HTTP.UTF_8)` route whenever the entity is null, is empty, or carries no gzip encoding. Otherwise it decompresses through `readFully(new GZIPInputStream(entity.getContent()))` and decodes with `EntityUtils.getContentCharSet(entity)`, or UTF-8 when that is null. That is the same rule `EntityUtils.toString` applies with a default charset, so a gzip body declared as ISO-8859-1 is still decoded as ISO-8859-1. The null-entity route matters because today a null entity makes `EntityUtils.toString` throw `IllegalArgumentException`, which the surrounding catch logs before returning null. Sending null through the same call keeps that outcome.

The entity's `getContentEncoding()` is filled from the response's `Content-Encoding` header when the Apache client builds the entity. That is the standard behaviour of its entity deserializer, so I probably do not need to read the header off the response separately.

The other half is asking for gzip. Both Apache paths already call `addHeaders` with the request before the cookie is set. Putting `request.setHeader("Accept-Encoding", GZIP_ENCODING)` at the top of `addHeaders` covers GET and POST in one place. It also gives the right precedence: it runs before the `commonParams` loop, so a caller who puts an `Accept-Encoding` entry into `commonParams` replaces the default through `setHeader`. Decoding looks only at what the server actually sent, not at what was asked for, so an override such as `identity` still gets a correct result. The header line has to come before the early return for a missing `commonParams`. Otherwise `httpPost(String, Bundle)` calls whose Bundle has no nested headers, probably the common case, would never ask for compression. The javadoc and inline comment of `addHeaders` must say this, since "A null params or a missing commonParams adds nothing" would become false.

The Cookie handling in both paths is unchanged. The GET comment saying that commonParams headers go first and the Cookie header replaces theirs stays true, since `addHeaders` still runs before the cookie line. The comment above the GET status check says how the body is decoded, so it has to mention decompression. The POST method's javadoc already says the body is decoded with the entity's own charset or UTF-8, and that stays accurate.

Empty bodies are the main edge case. Building a `GZIPInputStream` reads the gzip header immediately, so an empty stream throws `EOFException`. A 204, or a redirect answered with `Content-Encoding: gzip` and no body, would then turn into an exception where today an empty string comes back. Both helpers therefore skip decompression when the content length is exactly 0. A chunked or unknown length reports -1 and is still decompressed, because a real gzip stream of unknown length is normal.

A corrupt gzip body behaves differently in the two families. In the Apache paths it throws an `IOException` inside the existing try block, is logged, and null is returned, which matches every other failure there. In `httpGet` and `httpPost` the `IOException` reaches the caller, as those methods already document.

Callers see only two differences. Every request now carries `Accept-Encoding: gzip` unless `commonParams` overrides it, and compressed responses come back as readable text instead of garbage. Method signatures, the null-on-failure contract, the GET status window of 200 through 300, the POST status warning, the query-string building and `genUrlFromBundle` do not change. `ServerApiUtil`'s use of `genUrlFromBundle(bundle, null)` is unaffected.

Two new imports are needed: `java.util.zip.GZIPInputStream` and `org.apache.http.HttpEntity`. `EntityUtils.getContentCharSet` belongs to the `EntityUtils` class that is already imported. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, an `IOException`, for an unknown charset name. `EntityUtils.toString` would fail in the same situation, and the catch block handles it either way.

A test should run a local server, reachable through the existing `vas.server` rewrite, that answers a GET and a POST with a gzip body of `{"code":0}` and `Content-Encoding: gzip`. It should assert that `httpGets` and `httpPost(String, Bundle)` both return `{"code":0}` and that the request carried `Accept-Encoding: gzip`. It should also cover an uncompressed response returning the same text as before, a `commonParams` entry of `Accept-Encoding: identity` reaching the server unchanged, a 204 with `Content-Encoding: gzip` and no body returning an empty string from POST, and a gzip body with `charset=ISO-8859-1` decoding non-ASCII characters correctly.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -150,7 +152,8 @@
 	
 	/**
 	 * Joins url and params with '?' without checking for an existing query and without encoding
-	 * anything. The body is read in 256-byte chunks and decoded with the platform default charset.
+	 * anything. The body is read in 256-byte chunks and decoded with the platform default charset;
+	 * a gzip-encoded body is decompressed first.
 	 */
 	public static String httpGet(String url,String params) throws IOException{
 		url = url + "?" + params;
@@ -158,15 +161,9 @@
 		HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
 		httpConn.setRequestMethod("GET");
 		httpConn.setDoInput(true);
-
-		InputStream is = httpConn.getInputStream();
-		byte[] data = new byte[256];
-		int length = 0;
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		while ((length = is.read(data)) > 0) {
-			result.write(data, 0, length);
-		}
-		return result.toString();
+		httpConn.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
+
+		return readConnection(httpConn).toString();
 	}
 
 	/**
@@ -180,19 +177,13 @@
 		httpConn.setRequestMethod("POST");
 		httpConn.setDoInput(true);
 		httpConn.setDoOutput(true);
+		httpConn.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
 		httpConn.connect();
 		OutputStream os = httpConn.getOutputStream();
 		os.write(params.getBytes());
 		os.flush();
 		os.close();
-		InputStream is = httpConn.getInputStream();
-		byte[] data = new byte[256];
-		int length = 0;
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		while ((length = is.read(data)) > 0) {
-			result.write(data, 0, length);
-		}
-		return result.toString();
+		return readConnection(httpConn).toString();
 	}
 
 
@@ -248,10 +239,11 @@
 			HttpResponse httpResp = client.execute(get);
 			int statusCode = httpResp.getStatusLine().getStatusCode();
 
-			// Statuses 200 through 300 inclusive yield the body, decoded with the entity's charset
-			// or UTF-8. Any other status is logged and null is returned.
+			// Statuses 200 through 300 inclusive yield the body, decompressed first when the server
+			// sent gzip and decoded with the entity's charset or UTF-8. Any other status is logged
+			// and null is returned.
 			if (statusCode >= 200 && statusCode <= 300) {
-				resp = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+				resp = entityToString(httpResp);
 				LogUtil.d(TAG, "pptv-vas-sdk-plug-client-response:" + resp);
 				
 				List<Cookie> cookieList = ((AbstractHttpClient) client).getCookieStore().getCookies();
@@ -355,7 +347,7 @@
 				LogUtil.w(TAG, "pptv-vas-sdk-plug-client-HttpPost Method failed: " + httpResp.getStatusLine());
 			}
 
-			resp = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+			resp = entityToString(httpResp);
 			LogUtil.d(TAG, "pptv-vas-sdk-plug-client-resp:" + resp);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
@@ -417,10 +409,14 @@
 		return url.replaceFirst("^[A-Za-z]+://[^/?#]*", Matcher.quoteReplacement(server.replaceFirst("/+$", "")));
 	}
 
-	/** The nested "commonParams" Bundle goes out as request headers. */
+	/**
+	 * Asks for a gzip-compressed response, then sends the nested "commonParams" Bundle as request
+	 * headers, so a commonParams entry for Accept-Encoding replaces the default.
+	 */
 	private static void addHeaders(HttpRequestBase request, Bundle params) {
-		// A null params or a missing commonParams adds nothing. setHeader replaces an existing
-		// header of the same name.
+		request.setHeader("Accept-Encoding", GZIP_ENCODING);
+		// A null params or a missing commonParams adds nothing more. setHeader replaces an
+		// existing header of the same name.
 		Bundle common = params == null ? null : params.getBundle(COMMON_PARAMS);
 		if (common == null) {
 			return;
@@ -430,4 +426,46 @@
 		}
 	}
 
+	private static boolean isGzip(String contentEncoding) {
+		return contentEncoding != null && GZIP_ENCODING.equalsIgnoreCase(contentEncoding.trim());
+	}
+
+	/** Reads the whole stream in 256-byte chunks. */
+	private static ByteArrayOutputStream readFully(InputStream is) throws IOException {
+		byte[] data = new byte[256];
+		int length = 0;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		while ((length = is.read(data)) > 0) {
+			result.write(data, 0, length);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the connection's body, decompressing it when the server answered with gzip. An empty
+	 * body is read as is, since it holds no gzip header.
+	 */
+	private static ByteArrayOutputStream readConnection(HttpURLConnection httpConn) throws IOException {
+		InputStream is = httpConn.getInputStream();
+		if (httpConn.getContentLength() != 0 && isGzip(httpConn.getContentEncoding())) {
+			is = new GZIPInputStream(is);
+		}
+		return readFully(is);
+	}
+
+	/**
+	 * Decodes the body with the entity's charset, or UTF-8 when it names none, after decompressing
+	 * a non-empty gzip body. A missing entity still fails in EntityUtils as before.
+	 */
+	private static String entityToString(HttpResponse httpResp) throws IOException {
+		HttpEntity entity = httpResp.getEntity();
+		if (entity == null || entity.getContentLength() == 0 || entity.getContentEncoding() == null
+				|| !isGzip(entity.getContentEncoding().getValue())) {
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+		ByteArrayOutputStream result = readFully(new GZIPInputStream(entity.getContent()));
+		String charset = EntityUtils.getContentCharSet(entity);
+		return result.toString(charset == null ? HTTP.UTF_8 : charset);
+	}
+
 }
